The test stand-in for the platform PDF renderer accepts any call. A bitmap in the wrong pixel format, a clip outside the bitmap, a non-affine transform, an unknown render mode or a page index past the end all pass silently, or fail with an unclear array error. On a device these calls throw. The stand-in should refuse what the platform refuses, so ViewPDF's tests catch such mistakes.

The shadow opens the document with OpenPDF so that the page count and page sizes are real. Everything else is permissive. `openPage` hands any index straight to the `Page` constructor. That constructor's shadow reads `pages[index]`, so an index past the end only fails as an ArrayIndexOutOfBoundsException. That exception is thrown deep inside a reflective constructor call and is probably wrapped by the time the test sees it. `render` has an empty body and ignores every argument. A ViewPDF bug such as rendering into an RGB_565 bitmap would go unnoticed under test, even though the real `PdfRenderer.Page.render` rejects it. The shadow exists to let these tests stand in for a device, so it should hold the caller to the same contract.

I keep the shadow's behaviour otherwise unchanged. `render` still draws nothing, so the class comment's promise that a page stays as the caller cleared it remains true. The change only adds checks before the do-nothing body. The checks follow the platform's rules for `render`. The destination must be `Bitmap.Config.ARGB_8888`. A non-null clip must lie within the bitmap's bounds, so no edge may be negative or past the width or height. A non-null transform must be affine. The render mode must be `RENDER_MODE_FOR_DISPLAY` or `RENDER_MODE_FOR_PRINT`. For `openPage`, I check the index against `pages.length` before building the page and throw IllegalArgumentException, as the platform does for an invalid index. The message names both the index and the count. I put the index check in `openPage` rather than in the page constructor's shadow, because that way it fails before any reflection runs.

I considered also enforcing the platform's rule that only one page may be open at a time. That needs the page shadow to report its close back to the renderer's shadow, which spreads state across both classes. It also goes beyond checking the arguments of a single call, so I leave it out.

Two examples. If a 3-page document is asked for `openPage(3)`, the present code indexes `pages[3]` and fails with an array bounds error inside the constructor call. With the check, it throws IllegalArgumentException "Invalid page index 3 of 3" before any page is built. If the caller asks for index 0 on the same document, both versions return a page whose size is the first page's. If a bitmap created with RGB_565 is passed to `render`, today nothing happens. With the check, the call throws "Unsupported pixel format RGB_565". An ARGB_8888 bitmap with a null clip, a null transform and display mode returns quietly in both versions.

SyncFlowTest installs both shadows. If ViewPDF already calls the renderer correctly, which it probably does since it runs on devices, those tests behave exactly as before. A test worth adding would open a page past the end and expect the IllegalArgumentException. Another would render into a non-ARGB_8888 bitmap and expect the same.

@@ -49,6 +49,9 @@
 
     @Implementation
     protected PdfRenderer.Page openPage(int index) {
+        if (index < 0 || index >= pages.length) {
+            throw new IllegalArgumentException("Invalid page index " + index + " of " + pages.length);
+        }
         return ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
                 ClassParameter.from(PdfRenderer.class, renderer), ClassParameter.from(int.class, index));
     }
@@ -85,8 +88,23 @@
             return (int) size.getHeight();
         }
 
+        /** Draws nothing, but rejects what the platform rejects, so a bad call fails here as on a device. */
         @Implementation
         protected void render(Bitmap destination, Rect clip, Matrix transform, int renderMode) {
+            if (destination.getConfig() != Bitmap.Config.ARGB_8888) {
+                throw new IllegalArgumentException("Unsupported pixel format " + destination.getConfig());
+            }
+            if (clip != null && (clip.left < 0 || clip.top < 0
+                    || clip.right > destination.getWidth() || clip.bottom > destination.getHeight())) {
+                throw new IllegalArgumentException("Clip " + clip + " not in destination");
+            }
+            if (transform != null && !transform.isAffine()) {
+                throw new IllegalArgumentException("Transform not affine");
+            }
+            if (renderMode != PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
+                    && renderMode != PdfRenderer.Page.RENDER_MODE_FOR_PRINT) {
+                throw new IllegalArgumentException("Unsupported render mode " + renderMode);
+            }
         }
 
         @Implementation
